The TRC tests that convert G.711 audio to PCM look at the tone in a single frame near the start. Everything after that is covered only by the sample count, so a reader that returns silence, stray header bytes or misplaced audio later in the file still passes. A conversion that yields almost nothing fails with an array index error instead of a wrong length. The tests should hold the whole converted recording, in both channels, to the expected tone, report a wrong length as such, and say where the audio first goes wrong.

The weak spot is in readPcm. It decodes the whole stream into an array of shorts, then compares exactly one element, samples[2 * pcmFormat.getChannels()], with the 440 Hz tone. That is frame 2 of channel 1. The duplex test adds one more element, samples[2 * 2 + 1], which is frame 2 of channel 2. Beyond those two positions the content of the PCM is never looked at; only the array length is.

That matters because these tests exist to prove that a packeted file is turned into a clean audio stream. Frame 2 almost certainly falls in the first packet. The faults I would expect from a file reader of this kind, such as a packet header slipping into the audio, a payload read from the wrong offset or a later packet filled with silence, show up further on. If such a fault keeps the total length right, the present checks accept it.

Take the mono case, where 1010 ms give 8080 samples. Suppose the conversion is right for the first 200 samples and zero afterwards. Under the present lines samples[2] is close to 5099, within the tolerance of 200, and the length is 8080, so the test passes with almost all of the audio missing. With every sample compared, frame 200 still agrees, because the tone crosses zero there, but frame 201 should be about 2710 and holds 0, so the test fails at that frame.

There is a second flaw in the order of the checks. The tone comparison sits inside readPcm, before the caller sees the length. If the conversion returns no bytes at all, samples has length 0 and samples[2] throws an ArrayIndexOutOfBoundsException. The test does fail, but it reports an indexing accident in the helper rather than the useful fact that 8080 samples were expected and 0 came back. So I want the length compared first and the content second.

This leads me to split the two jobs. readPcm only converts, closes the stream and returns the samples. A separate assertTone takes the samples and the PCM format and walks the whole array. Each test then reads, asserts its own length and calls the tone check. Order also matters because a loop over an empty array passes silently, so the length assertion has to stand in front of it. I put that in the comment on readPcm, since the next person to add a case needs to know it.

For the expected values I use the sine formula that readPcm already uses for its one sample, with the frame number in place of the constant 2. The alternative is to take bytes from the tone helper, decode them through AudioSystem and compare arrays. I prefer not to, because both sides would then pass through the same G.711 converter and a fault in it would cancel out. The formula is independent of the code under test, and it needs no new knowledge about the helper's byte layout.

The formula does rest on one assumption: that the test files hold one continuous tone from the first frame to the last, rather than a tone that restarts in each packet. The helpers take a format and a duration in milliseconds, so they probably generate the whole tone and then cut it up, but that is worth confirming when the tests run. If it restarted, the failure would appear at a packet boundary and the message would name that frame.

The PCM is interleaved, which the present index arithmetic already relies on. So for element i the channel is i modulo the channel count and the frame is i divided by it. Channel 1 carries 440 Hz and channel 2 carries 1 kHz, as the existing checks state, and I keep the two frequencies in a small array indexed by channel. In the mono case only the first entry is used; in the duplex case both are. At frame 3, for instance, channel 1 should be about 6886 and channel 2 about 5657, far enough apart to expose swapped channels at that point.

The tolerance needs some thought, because it now has to hold at every point of the wave and not at one hand-picked sample. Both G.711 laws quantise more coarsely as the level rises. In the range that an amplitude of 8000 reaches, the step is 256 on the 16-bit scale, so rounding to the middle of a step is off by at most about 128. The present 200 therefore covers the whole tone. Channel 2 is compared with 300 today, and the same argument lets it use 200 as well, so that check becomes tighter. No position that is checked now is lost, since frame 2 of each channel is part of the loop.

The whole-file comparison has a limit I should be honest about. At 8000 samples per second the 440 Hz tone repeats every 200 frames and the 1 kHz tone every 8. Two blocks swapped at a distance that is a multiple of 200 frames look identical. A swap of neighbouring 160-frame blocks is caught by channel 1, although channel 2 alone would miss it. Catching every reordering would need a different test signal from the file writer, which is a separate matter; silence, stray bytes and most misplacements are covered here.

A loop over thousands of samples is only pleasant if its failure can be read. I give the assertion a message with the channel, counted from 1 as in the comments, and the frame. Since the loop goes in order, the first failure is the first bad sample, and its frame points to the place in the file where the reader goes wrong. Building a short string for 8080 or 8000 samples costs nothing that matters in a test.

What the tests pin down afterwards is simple: the mono file gives 8080 samples, each duplex file gives 8000, and every one of them follows the tone of its channel. The comment at the top of the class speaks of expected tone samples, which undersells this, so I reword it. The raw A-law round trip it also mentions needs no such treatment, since that comment already promises a byte for byte comparison.

@@ -1,7 +1,8 @@
 /*
  * Opens TRC files through AudioSystem: a v3 A-law mono file, and v3 and v2 µ-law duplex files.
- * Each must be reported in its G.711 format and convert to PCM with the expected length and tone
- * samples. A raw A-law file is also written through AudioSystem and read back byte for byte.
+ * Each must be reported in its G.711 format and convert to PCM of the expected length that follows
+ * the test tone in every sample of every channel. A raw A-law file is also written through
+ * AudioSystem and read back byte for byte.
  */
 package com.dorlatro.sampled.spi;
 
@@ -33,11 +34,30 @@
 
 class TrcAudioFileReaderTest
 {
+	/** Samples per second and channel of all the test files. */
+	private static final double SAMPLE_RATE = 8000.0;
+
+	/** Peak value of the test tones in 16-bit PCM. */
+	private static final double TONE_AMPLITUDE = 8000;
+
+	/** Frequency of the test tone in each channel; mono files hold the first one only. */
+	private static final int[] TONE_HZ = { 440, 1000 };
+
+	/**
+	 * Covers G.711 rounding: up to the tone's peak the widest quantisation step is 256, so a decoded
+	 * sample is off by about 128 at most.
+	 */
+	private static final double TONE_TOLERANCE = 200;
+
 	@TempDir
 	Path dir;
 
 	/**
-	 * @return the PCM of the stream; checks sample 2 of channel 1 against the 440 Hz tone.
+	 * Converts the whole stream to PCM and closes it. The content is not checked here: callers
+	 * compare the length first and then call assertTone, which has nothing to check in an empty
+	 * array.
+	 *
+	 * @return the PCM samples of the stream, with the channels interleaved.
 	 */
 	private static short[] readPcm(AudioInputStream ais, AudioFormat pcmFormat) throws Exception
 	{
@@ -49,12 +69,25 @@
 			ByteBuffer bb = ByteBuffer.wrap(pcm.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
 			short[] samples = new short[bb.remaining() / 2];
 			bb.asShortBuffer().get(samples);
-			// The 440 Hz tone at sample 2: 8000 * sin(0.22 pi) is about 5099. The tolerance of 200
-			// covers G.711 rounding.
-			double expected = 8000 * Math.sin(2 * Math.PI * 440 * 2 / 8000.0);
-			// Index 2 * channels is the first channel of frame 2, for both mono and stereo.
-			assertEquals(expected, samples[2 * pcmFormat.getChannels()], 200);
 			return samples;
+		}
+	}
+
+	/**
+	 * Checks every sample against the tone of its channel, from the first frame to the last, so that
+	 * a fault in any packet of the file is found and not only one at the start.
+	 */
+	private static void assertTone(short[] samples, AudioFormat pcmFormat)
+	{
+		int channels = pcmFormat.getChannels();
+		for (int i = 0; i < samples.length; i++)
+		{
+			// The channels are interleaved, one sample of each per frame.
+			int channel = i % channels;
+			int frame = i / channels;
+			double expected = TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ[channel] * frame / SAMPLE_RATE);
+			assertEquals(expected, samples[i], TONE_TOLERANCE,
+					"channel " + (channel + 1) + ", frame " + frame);
 		}
 	}
 
@@ -67,8 +100,10 @@
 		try (AudioInputStream ais = AudioSystem.getAudioInputStream(f))
 		{
 			assertTrue(ais.getFormat().matches(AudioFormats.ALAW_FORMAT));
+			short[] samples = readPcm(ais, PcmAudioFormats.NB_MONO);
 			// 1010 ms at 8 samples per ms gives 8080 mono samples.
-			assertEquals(8080, readPcm(ais, PcmAudioFormats.NB_MONO).length);
+			assertEquals(8080, samples.length);
+			assertTone(samples, PcmAudioFormats.NB_MONO);
 		}
 	}
 
@@ -89,8 +124,9 @@
 				short[] samples = readPcm(ais, PcmAudioFormats.NB_STEREO);
 				// 500 ms of stereo is 4000 frames, or 8000 shorts.
 				assertEquals(8000, samples.length);
-				// channel 2 holds the 1 kHz tone: sample 2 is at its peak
-				assertEquals(8000, samples[2 * 2 + 1], 300);
+				// Channel 1 holds the 440 Hz tone and channel 2 the 1 kHz tone, so swapped or mixed
+				// channels fail here too.
+				assertTone(samples, PcmAudioFormats.NB_STEREO);
 			}
 		}
 	}
